The UTF-8 case in the variable-length test only reads the string back from the record that was just written. Nothing checks the bytes that record produces, so a wrong length prefix or misplaced delimiter for multi-byte text could go unnoticed. The case should prove the bytes themselves carry the text intact.

The loop at the end of the variable-length test builds one record per type, the '/'-delimited type and a length-prefixed one. It sets the code page to UTF-8, stores "caf\u00e9", and asserts that getString on that same record returns it. The comment promises that text with fewer characters than bytes "comes back as it was set". However, the only check is a read from the record that was written, never a parse of its bytes. That differs from the rest of the test, which always goes to and from raw bytes. If the framing were wrong, the check could still pass and the bytes would be useless to any reader. For example, the prefix might count 4 characters instead of 5 bytes, or the delimiter might land inside the encoded text.

I want two checks. Inside the loop, a second record of the same type also gets the UTF-8 code page. It loads utf8.getBytes() with setBytes and must return "caf\u00e9". Only correct framing lets the parse stop exactly after the five bytes of the text. I would rather do this than decode the bytes directly for both types. The prefix's width and encoding belong to the prefixed type, and I do not want to hard-code them here. The reread gives the same assurance for both types.

For the delimited type, the layout is already pinned elsewhere in the test: unset fields give "/Two/%". So I can state the bytes outright. With only field1 set, the record is "caf\u00e9" followed by '/', an empty field2, '/', an empty field3 and '%'. Decoded as UTF-8, that is "caf\u00e9//%", or 8 bytes. The bytes must be decoded with an explicit UTF-8 charset, not with new String(bytes) in the platform default. That needs an import of java.nio.charset.StandardCharsets.

The delimited type is the same one that just parsed "Uno/Dos". The earlier assertion already shows that parse leaves its framing intact, so reusing it is fine. The code page is set before setBytes on the fresh record, so the parse decodes UTF-8. I also update the comment above the loop to say the text must survive its bytes too.

@@ -30,6 +30,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,7 +159,8 @@
 		next.setString("field3", "Three");
 		assertEquals("One/Two/Three%", new String(next.getBytes()));
 
-		// text of fewer characters than bytes comes back as it was set, delimited or prefixed
+		// text of fewer characters than bytes comes back as it was set, delimited or prefixed, both
+		// from the record and from its bytes loaded into a new record
 		VariableLengthRecordType prefixed = new LengthPrefixRecordType();
 		prefixed.addField(new Field(new VariableLengthPrefixedString(), "field1"));
 		for (VariableLengthRecordType utf8Type : Arrays.asList(type, prefixed))
@@ -167,7 +169,19 @@
 			((BasicRecordAttributes)utf8.getRecordAttributes()).setCodePage("UTF-8");
 			utf8.setString("field1", "caf\u00e9");
 			assertEquals("caf\u00e9", utf8.getString("field1"));
+
+			// The bytes must frame all 5 bytes of the 4 characters, so a new record parses the same
+			// text back, neither cut short nor run on.
+			DynamicRecord reread = new DynamicRecord(utf8Type);
+			((BasicRecordAttributes)reread.getRecordAttributes()).setCodePage("UTF-8");
+			reread.setBytes(utf8.getBytes());
+			assertEquals("caf\u00e9", reread.getString("field1"));
 		}
+		// Delimited, the encoded text is followed by the framing of the two empty fields.
+		DynamicRecord delimited = new DynamicRecord(type);
+		((BasicRecordAttributes)delimited.getRecordAttributes()).setCodePage("UTF-8");
+		delimited.setString("field1", "caf\u00e9");
+		assertEquals("caf\u00e9//%", new String(delimited.getBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
